The ChaCha20Core class writes out the same 16-word layout by hand three times: once for the ChaCha20 block, once for the XChaCha20 subkey step and once for the inner XChaCha20 block. Each copy repeats the constants, the eight key words and the last four words, so the steps that really differ are hard to pick out, and a correction to one copy can miss the others. Please have that layout described in a single place, with each branch stating only what is specific to it. Starting states, nonce checks and exception messages must stay exactly as they are.

I start from what createInitialState builds. In the ChaCha20 branch it allocates a 16-word array, copies ChaChaUtil.CONSTANTS to the front, copies eight key words after them, puts the counter in word 12 and copies the nonce into the words from 13 on. The XChaCha20 branch does the same kind of assembly twice more, once into state for the subkey step and once into derivedNonceMaterial for the array it returns.

The three arrays differ in only two respects: which eight words serve as the key, and which four values go into words 12 to 15. For ChaCha20 those four are the counter and the three nonce words. For the subkey step they are nonce[0] to nonce[3]. For the final XChaCha20 array they are the counter, a zero, nonce[4] and nonce[5]. Everything else is repeated text, and a reader has to compare the copies to find out that they agree.

So I want one private static method, assembleState, that takes a key array and the four trailing words and returns a fresh array. A narrower helper that fills only the constants and the key would also remove the repeated arraycopy pairs, but each branch would still assign words 12 to 15 itself, in three different styles. Since all three states end in exactly four words, passing them as arguments covers the full layout, and each call reads as a statement of what is particular to that state.

I also consider routing the final XChaCha20 step through the ChaCha20 branch, because the existing comment calls it an inner ChaCha20 block. That would mean building a three-word nonce array and finding a way past the variant switch and the stored key. It adds indirection for no gain, whereas a static method that receives its key as an argument serves both the stored key and the derived one.

The derived key needs a little care. Today words 12 to 15 of the rounded state are moved into 4 to 7 with four assignments, then Arrays.copyOf takes the first eight words, and those eight are copied again into derivedNonceMaterial. The intermediate array has no purpose of its own, because the second copy reads only eight words anyway. I can pass state directly as the key once the move is done. The move itself becomes System.arraycopy(state, 12, state, 4, 4); source and destination are the same array, but the ranges 12 to 15 and 4 to 7 do not overlap, and arraycopy handles a shared array in any case.

Passing state as the key is safe only because assembleState allocates its own array and never writes to its argument. I want that written in the comment above the method, since a later attempt to reuse the incoming array would break this call. The comment about the subkey halves also has to change, because it explains the move by reference to Arrays.copyOf, and the java.util.Arrays import goes with that call, its only use.

A ChaCha20 example: with counter 1 and nonce {7, 8, 9}, the present lines set result[12] to 1 and copy 7, 8 and 9 into words 13, 14 and 15. Under the new lines the call passes 1, 7, 8, 9 as the trailing words, so words 12 to 15 hold the same four values, after the same constants and the same eight key words.

An XChaCha20 example: with counter 9 and nonce {1, 2, 3, 4, 5, 6}, state enters hChaChaRounds with 1, 2, 3, 4 in words 12 to 15, both now and afterwards. If I call the rounded words s0 to s15, the key handed on is s0 to s3 followed by s12 to s15 either way, and the returned array ends in 9, 0, 5, 6. The explicit zero stays as an argument, so word 13 remains a visible decision and not a side effect of a new array being zeroed.

The nonce length checks stay where they are, ahead of any array work, and their messages are not touched. By the time nonce[2] or nonce[5] is read as an argument, the length has already been accepted, so a wrong-sized nonce still ends in the same IllegalArgumentException. ChaCha20Poly1305Impl constructs this class with variant 0 and variant 1, and nothing it passes or gets back changes.

The new risk is positional: four int parameters in a row can be swapped without the compiler noticing. Naming them word12 to word15 ties each to its index. A test should use distinct values for the counter and every nonce word, check all sixteen words for both variants, and compare the XChaCha20 key words with a separately computed subkey. Calling createInitialState twice with the same inputs and expecting equal but separate arrays would also confirm that the stored key is left alone.

@@ -10,7 +10,6 @@
 import androidx.datastore.preferences.protobuf.ChaChaCipherBase;
 
 import java.security.InvalidKeyException;
-import java.util.Arrays;
 
 public final class ChaCha20Core extends ChaChaCipherBase {
     public final int variant;
@@ -36,55 +35,45 @@
                     // reported as 64-bit.
                     throw new IllegalArgumentException(String.format("ChaCha20 uses 96-bit nonces, but got a %d-bit nonce", nonce.length * 32));
                 } else {
-                    int[] result = new int[16];
-                    int[] key = (int[])this.key;
-                    // The constants come first and the eight key words follow them. The counter
-                    // sits in word 12 and the three nonce words in 13–15, so nonce {a,b,c} lands
-                    // in result[13], [14] and [15].
-                    System.arraycopy(ChaChaUtil.CONSTANTS, 0, result, 0, ChaChaUtil.CONSTANTS.length);
-                    System.arraycopy(key, 0, result, ChaChaUtil.CONSTANTS.length, 8);
-                    result[12] = counter;
-                    System.arraycopy(nonce, 0, result, 13, nonce.length);
-                    return result;
+                    // The counter sits in word 12 and the three nonce words in 13–15, so nonce
+                    // {a,b,c} lands in words 13, 14 and 15 of the result.
+                    return assembleState((int[])this.key, counter, nonce[0], nonce[1], nonce[2]);
                 }
             default:
                 if (nonce.length != 6) {
                     throw new IllegalArgumentException(String.format("XChaCha20 uses 192-bit nonces, but got a %d-bit nonce", nonce.length * 32));
                 } else {
-                    int[] derivedNonceMaterial = new int[16];
-                    int[] key = (int[])this.key;
-                    int[] state = new int[16];
-                    System.arraycopy(ChaChaUtil.CONSTANTS, 0, state, 0, ChaChaUtil.CONSTANTS.length);
-                    System.arraycopy(key, 0, state, ChaChaUtil.CONSTANTS.length, 8);
                     // For the subkey step, the first four nonce words fill words 12–15, where the
                     // counter and nonce would otherwise go.
-                    state[12] = nonce[0];
-                    state[13] = nonce[1];
-                    state[14] = nonce[2];
-                    state[15] = nonce[3];
+                    int[] state = assembleState((int[])this.key, nonce[0], nonce[1], nonce[2], nonce[3]);
 
                         // The return value is unused, so only the rounds' changes to state itself
                         // feed the lines below.
                         ChaChaUtil.hChaChaRounds(state);
 
                     // The subkey is words 0–3 and 12–15 of the rounded state. Moving 12–15 into
-                    // 4–7 lets Arrays.copyOf(state, 8) take both halves in one slice.
-                    state[4] = state[12];
-                    state[5] = state[13];
-                    state[6] = state[14];
-                    state[7] = state[15];
-                    int[] derivedKey = Arrays.copyOf(state, 8);
-                    System.arraycopy(ChaChaUtil.CONSTANTS, 0, derivedNonceMaterial, 0, ChaChaUtil.CONSTANTS.length);
-                    System.arraycopy(derivedKey, 0, derivedNonceMaterial, ChaChaUtil.CONSTANTS.length, 8);
-                    derivedNonceMaterial[12] = counter;
+                    // 4–7 puts both halves in the first eight words, which are the ones that
+                    // assembleState copies as the key.
+                    System.arraycopy(state, 12, state, 4, 4);
                     // The inner ChaCha20 block takes the derived key, the counter, and then a
                     // 96-bit nonce made of a zero word and nonce[4] and nonce[5].
-                    derivedNonceMaterial[13] = 0;
-                    derivedNonceMaterial[14] = nonce[4];
-                    derivedNonceMaterial[15] = nonce[5];
-                    return derivedNonceMaterial;
+                    return assembleState(state, counter, 0, nonce[4], nonce[5]);
                 }
         }
+    }
+
+    // Lays out one 16-word state: the constants, then the first eight words of key, then the four
+    // given words in 12–15. The result is always a new array and key is only read, so a rounded
+    // state can be passed as key once its subkey sits in words 0–7.
+    private static int[] assembleState(int[] key, int word12, int word13, int word14, int word15) {
+        int[] state = new int[16];
+        System.arraycopy(ChaChaUtil.CONSTANTS, 0, state, 0, ChaChaUtil.CONSTANTS.length);
+        System.arraycopy(key, 0, state, ChaChaUtil.CONSTANTS.length, 8);
+        state[12] = word12;
+        state[13] = word13;
+        state[14] = word14;
+        state[15] = word15;
+        return state;
     }
 
     @Override
